The intro screen is meant to run fullscreen with the status bar out of the way, but that only holds until something shows the bar again. The status bar is hidden once, when the screen is first created. If the user swipes down from the top, goes to the home screen and comes back, or opens the notification shade, the bar reappears and stays for the rest of the intro. The intro should go back to fullscreen by itself: shortly after the user reveals the bar, and whenever the screen regains focus.

Today `hideSystemUi` sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and hides the support action bar if one exists. It runs from exactly one place, `onCreate`, right after `super.onCreate`. Nothing reapplies the flag afterwards. That flag is not sticky on its own. The system clears it when the user swipes the status bar down, when the notification shade is pulled, and when the activity leaves the foreground and comes back. Since `onCreate` does not run again on a return from the home screen, the status bar simply stays visible from then on. The comment saying the FULLSCREEN flag "alone hides the status bar on this screen" is true only for the first moments of the intro.

The intro is started from both the map screen and the buses screen with a plain `startActivity`. In both cases it sits on top of the app as its own activity, so users can easily leave it and return mid-way through the slides. That makes the gap easy to hit.

There are two separate moments where I want the bar gone again. The first is while the intro is in the foreground and the user has deliberately swiped the bar down. Hiding it instantly there would fight the user, so I hide it again after a short delay. The second is when the window regains focus: after returning from home, from the notification shade, or from a dialog. Then the flag should be restored immediately, because the user is back on the slide and not looking at the bar.

For the first case I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. The callback receives the current visibility bits. When the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear, it schedules a re-hide through a `Handler` and a `Runnable` kept as fields. The scheduling helper first calls `removeCallbacks` and then `postDelayed`, so repeated swipes push the hide back instead of stacking several runs. The delay is a named constant of 2000 ms. That is long enough to glance at the clock or notifications and short enough that the intro returns to fullscreen without the user doing anything. `Handler` needs the `android.os.Handler` import, which sits next to the existing `android.os.Bundle` one.

Take the values concretely. `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4. After a swipe down the listener sees a visibility of 0, so `0 & 0x4` is 0 and a hide is scheduled two seconds out. When `hideSystemUi` itself sets the flag, the listener sees 0x4, so `0x4 & 0x4` is non-zero and nothing is scheduled. The listener therefore does not loop on its own changes. Under the present lines, the same swipe leaves the bar up until the intro is closed.

The runnable hides only when `hasWindowFocus()` is true. If the bar appeared because the notification shade or another window took focus, firing `hideSystemUi` behind it is pointless. The focus path handles that case anyway once the user comes back.

For the second case I override `onWindowFocusChanged` and call `hideSystemUi` whenever `hasFocus` is true, after calling super so the library sees the event as before. I considered `onResume` instead. However, the window may not have focus yet at that point, and the notification shade and dialogs never pause the activity, so focus is the event that matches every way the bar comes back. `hideSystemUi` also calls `supportActionBar.hide()` each time. Hiding an already hidden bar does nothing, and the existing null check still guards the case where there is no action bar.

One cleanup is needed. A hide may be pending when the user taps Done or Skip, because both call `finish()`. I override `onDestroy` to remove the pending runnable before calling super, so nothing touches the decor view of a finishing activity. The `onDonePressed` and `onSkipPressed` handlers themselves stay as they are, so both exits still return the user to the screen that opened the intro.

I also rewrite the comment in `hideSystemUi` so it no longer implies that setting the flag once is enough. It now says the flag gets cleared and that the method is called again after a swipe and on regaining focus. The navigation bar remains untouched. I deliberately do not move to immersive flags: that would change how the slides respond to touches and how the library's bottom bar sits, and the task is only about keeping the status bar hidden. The slides, their texts, drawables and colors, and the bar and separator colors all stay exactly as they are.

To verify on a device, four checks matter. After swiping the status bar down on any slide, it should disappear again about two seconds later while the current slide stays put. After pressing home and reopening the app, the intro should come back with no status bar. Closing the notification shade over the intro should restore fullscreen at once. Tapping Done within two seconds of a swipe should close the intro cleanly, with no hide running afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,10 +16,25 @@
 
 public class IntroActivity extends AppIntro {
 
+    // How long the status bar may stay visible after the user reveals it, in milliseconds
+    private static final long HIDE_DELAY_MS = 2000;
+
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide while the intro is in front; regaining focus hides it otherwise
+            if (hasWindowFocus())
+                hideSystemUi();
+        }
+    };
+
     // For hiding the status bar of this Activity
     private void hideSystemUi() {
-        // The FULLSCREEN flag alone hides the status bar on this screen. The navigation bar is
-        // left as it is.
+        // The FULLSCREEN flag hides the status bar on this screen, but the system clears it when
+        // the user swipes the bar down or leaves and returns, so this is called again in those
+        // cases. The navigation bar is left as it is.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -28,11 +44,28 @@
         if (supportActionBar != null)
             supportActionBar.hide();
     }
+
+    // Schedules hiding the status bar again, replacing any hide that is already pending
+    private void delayedHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is called after super.onCreate so the window and its decor view already exist.
         hideSystemUi();
+
+        // The status bar comes back when the user swipes down from the top of the screen. Hide it
+        // again after a short while so the slides stay fullscreen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                            delayedHide();
+                    }
+                });
 
         //Destination slide
         addSlide(AppIntroFragment.newInstance(
@@ -94,4 +127,20 @@
         // Close the intro when users tap on Skip button.
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning to the intro (for example from the home screen or the notification shade)
+        // clears the FULLSCREEN flag, so it is set again whenever the window regains focus.
+        if (hasFocus)
+            hideSystemUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending hide so it does not run after the intro is closed.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
 }
